isBatteryPresent reports "no battery" whenever the battery status Intent arrives without EXTRA_PRESENT, even if the same Intent carries a believable charge level and voltage. A device with a working battery can therefore be misreported. When that extra is missing, the answer should follow from the other battery readings, and it should stay false if those are missing or implausible. An explicit EXTRA_PRESENT value must still win. The status is also fetched twice, and the null check covers only the first result. One fetch should be enough, and an unavailable status should always raise the existing IllegalStateException.

isBatteryPresent reads one boolean from the battery status Intent and passes false as the default to getBooleanExtra. That default merges two different situations. In one, the platform says that no battery is present. In the other, the Intent does not say anything about presence. Both come back as false, so a caller cannot tell a real negative from a missing extra, and the second case may well be wrong.

The same Intent normally has more to offer. EXTRA_LEVEL, EXTRA_SCALE and EXTRA_VOLTAGE describe the battery itself, and BatteryManager is already imported for EXTRA_PRESENT. If they hold believable values, they are better evidence than a fixed false. I want them consulted only when the explicit flag is missing, because the flag is the direct answer and the readings only support an inference.

getBooleanExtra already has the right shape for this, since its second argument is exactly what comes back when the extra is missing. I can pass the inferred answer there in place of the literal false. An explicit true or false is then returned as it is today, and no separate hasExtra branch is needed. The inference is computed even when the flag exists, but that costs only three integer lookups on an Intent already in hand.

The rule for the inference should be strict. A device without a battery may still fill in a placeholder level, so a level alone is weak evidence. I therefore require a positive scale, a level between 0 and that scale inclusive, and a positive voltage. Level 0 has to count as valid, because a nearly empty battery is still a battery. Each reading defaults to -1 when its extra is missing, and -1 fails every one of these conditions, so a missing reading can never contribute to a positive answer.

The way the Intent is obtained also needs attention. The present code dispatches once, compares the result with null, throws the result away, and then dispatches again with the same two integer codes to get the Intent it really reads. The null check therefore guards a different result from the one in use. If the first result is non-null and the second is null, the !! operator throws a NullPointerException instead of the IllegalStateException with the message "Battery intent unavailable".

I prefer to keep a single dispatch and put the IllegalStateException on its result with the elvis operator. Checking the second result as well would also fix the exception, but it would keep a fetch whose value nobody reads. The cost of my choice is that one call takes four values from DispatchSeed instead of eight. The seeds are still drawn in the same order within the dispatch that remains. I expect nothing to rely on how far the sequence advances or on the repeated dispatch, but that should be checked in DispatchSeed and AppContextHolder.

Take an Intent without EXTRA_PRESENT that has level 57, scale 100 and voltage 4012. At present the default applies and the method returns false. With the new rule, 57 lies in 0..100 and the voltage is positive, so it returns true. If the same Intent also has EXTRA_PRESENT set to false, the result is false both before and after, because the flag takes precedence. An Intent with level 0, scale 100 and voltage 0 but no flag also stays false, since the voltage condition rejects it.

The inference is a pure function of an Intent, so it fits in the companion as a private helper, next to a private constant for the missing-reading value. The free-memory cache there has no part in this and keeps its behaviour. Three comments would become false and have to be reworded or removed: the header sentence about dispatching twice, the note that the second dispatch runs only after a non-null first one, and the remark that a missing EXTRA_PRESENT falls back to false. The signature of isBatteryPresent stays the same. What a caller can notice is a true in cases that used to give false, and the consistent exception type.

Tests should pin down that an explicit flag wins over the readings in both directions, including a true flag with no readings at all. Without the flag, they should cover a plausible set, level 0 with a positive voltage, a level above the scale, a scale of 0, and each of the three readings missing in turn. If dispatch can be replaced in a test, one more case should return null and expect the IllegalStateException, and another should confirm that a successful call dispatches exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has a battery, read from the battery status Intent that
  * AppContextHolder.dispatch returns. invoke only delegates to isBatteryPresent, which dispatches
- * twice: the first result is checked for null and the second is the one read. The companion keeps
+ * once, checks the result for null and reads it. When the Intent carries no EXTRA_PRESENT, its
+ * level, scale and voltage extras decide whether a battery is there. The companion keeps
  * a free-memory value that is refreshed on a fixed call cycle and otherwise returned from cache.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -17,44 +18,30 @@
 
     fun isBatteryPresent(): Boolean {
         val args = arrayOf<Any?>(batteryHolder)
-        val holder = batteryHolder
         val first = DispatchSeed.next()
         val second = DispatchSeed.next()
-        // A null first result stops here with IllegalStateException, so the second dispatch runs
-        // only after a non-null first one.
-        if ((AppContextHolder.dispatch(
-                args,
-                755016791,
-                first,
-                DispatchSeed.next(),
-                -755016789,
-                second,
-                DispatchSeed.next()
-            ) as Intent?) == null
-        ) {
-            throw IllegalStateException("Battery intent unavailable")
-        }
-        val retryArgs = arrayOf<Any?>(holder)
-        val third = DispatchSeed.next()
-        val fourth = DispatchSeed.next()
+        // The Intent checked for null here is the same one that is read below.
         val batteryStatus = AppContextHolder.dispatch(
-            retryArgs,
+            args,
             755016791,
-            third,
+            first,
             DispatchSeed.next(),
             -755016789,
-            fourth,
+            second,
             DispatchSeed.next()
-        ) as Intent?
-        val batteryStatusVal = batteryStatus!!.getBooleanExtra(
+        ) as Intent? ?: throw IllegalStateException("Battery intent unavailable")
+        val batteryStatusVal = batteryStatus.getBooleanExtra(
             BatteryManager.EXTRA_PRESENT,
-            false
+            hasBatteryReadings(batteryStatus)
         )
-        // EXTRA_PRESENT falls back to false when the Intent carries no such extra.
+        // An explicit EXTRA_PRESENT wins; the readings only count when it is missing.
         return batteryStatusVal
     }
 
     companion object {
+        // Stands for an absent battery extra; it is never a plausible level, scale or voltage.
+        private const val MISSING_READING = -1
+
         var freeMemoryCache: Int = 0
         var readCounter: Int = 0
 
@@ -70,5 +57,16 @@
             return Runtime.getRuntime().freeMemory().toInt()
                 .also { freeMemoryCache = it }
         }
+
+        // Infers a battery from its readings. A device without one may still report a placeholder
+        // level, so a valid level counts only together with a positive voltage.
+        private fun hasBatteryReadings(batteryStatus: Intent): Boolean {
+            val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, MISSING_READING)
+            val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, MISSING_READING)
+            val voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, MISSING_READING)
+            // Level 0 is valid: an empty battery is still present.
+            val isLevelValid = scale > 0 && level in 0..scale
+            return isLevelValid && voltage > 0
+        }
     }
 }
